The rise/fall bar can label its segments only with raw counts. Each segment also has a guaranteed minimum width, so neither the numbers nor the bar tells the reader what share of the market a segment holds. Screens should be able to ask for whole-percent labels through `setShowPercent(boolean)`, off by default so current screens look the same. With any stocks counted, the underlying percentages should always total 100. A segment that holds a few stocks must not read as empty: show `<1%` when its figure would be zero. With no stocks at all, every segment reads `0%`.

The view writes each label with `String.valueOf` on one of the three count fields, so the text in a segment is always the bare number. The class comment explains why the bar itself does not fill the gap: each segment gets a 12.5% minimum plus its share of the remaining 62.5%. That is sensible for legibility, but it means the drawn width is not the share. A flat group that is 7.5% of the total takes about 17.2% of the width, and somebody who wants the proportion has to add three numbers and divide.

The need is therefore a second way of labelling, chosen by the screen. I make it a boolean property with a setter next to `setCounts`, storing the value and calling `invalidate()` just as `setCounts` does. The field starts as false, so a screen that never touches it keeps its counts. `MarketBlockListAdapter` and `MarketBlockFragment` both call `setCounts` with three numbers, and neither call has to change. Adding a parameter to `setCounts` would mix a display preference with data that is refreshed much more often.

I considered printing count and percentage together, such as 300 (8%). The smallest segment is only an eighth of the bar, and a combined label would probably spill out of it in a list row. A percentage alone is at most four characters, and the widest one, 100%, belongs to a segment that holds practically everything and so gets most of the width.

The part that needs care is rounding. Rounding each share on its own does not reliably give 100. Take 1200, 300 and 2500, a total of 4000. The shares are 30, 7.5 and 62.5, and `Math.round` turns them into 30, 8 and 63, which is 101. On a bar whose whole purpose is to show a split, that looks like a mistake.

Instead I round the boundaries between segments and take differences. For the same numbers the boundaries are 0, 30, 37.5 and 100, which round to 0, 30, 38 and 100, so the labels become 30%, 8% and 62%. The last boundary is always 100 when the total is not zero, so the three figures sum to 100 by construction. The price is that a figure can differ by one point from its own rounded share, as 62 does here, and equal counts of 1, 1 and 1 read 33%, 34% and 33%. I accept that over a total that is visibly wrong. With the option off, the same input still draws 1200, 300 and 2500.

Very small groups are the other trap. With 3, 0 and 3997, the first boundary is 0.075 and rounds to 0, so a plain difference would label the first segment 0%, the same as the truly empty one beside it. The count label today distinguishes 3 from 0, and the percentage label should not lose that. So when the difference is zero but the count is positive, the label is <1%. This is always truthful: two boundaries that round to the same integer are less than one point apart. The example then reads <1%, 0% and 100%. The last figure is rounded, and seeing 100% beside <1% is a fair reading of 3997 out of 4000.

If all three counts are zero there is no share to compute, and the float division would give a NaN. I check the total first and leave the percentage at zero, so each segment says 0%, matching the three zeros that count mode shows. The positive-count test keeps <1% from appearing there.

I put the formatting in one private helper that takes the sum of the counts drawn before the segment, the segment's own count and the total. The three label assignments then differ only in their arguments, and the measuring and centring that follow work on whatever string they are given. The helper depends on drawing order and not on which side a field is named after. That matters because both callers pass rise, equal, fall, while the class comment speaks of fall, flat, rise. Each percentage lands in the same segment as the count it replaces, and I leave the naming mismatch alone because it is a separate question.

The vertical position comes from the height of the first label. In percentage mode all three labels end in a percent sign, so sharing one baseline stays reasonable, though it is still worth a look on a device because that glyph can be slightly taller than the digits.

A test should draw onto a canvas that records its text and pin the default first: 1200, 300, 2500 must give exactly those strings. With the option on, it should expect 30%, 8%, 62% for that input, <1%, 0%, 100% for 3, 0, 3997, and 0% three times when every count is zero. Switching the option off again should bring the plain counts back without another `setCounts` call.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal bar split into fall, flat and rise segments from left to right, with each
- * count written in white at the centre of its segment. setCounts stores the three numbers and
+ * count written in white at the centre of its segment. After setShowPercent(true) the labels show
+ * each segment's share of the total in whole percent instead. setCounts stores the three numbers and
  * invalidates, and onDraw computes the widths. Each segment gets a 12.5% minimum plus its share of
  * the remaining 62.5%, so a zero count still leaves room for its label. The paint is created in
  * onFinishInflate, which the code-only constructor also calls.
@@ -34,6 +35,11 @@
 	private int flatCount;
 	private int fallCount;
 
+	/**
+	 * Whether the labels show shares of the total instead of the counts themselves.
+	 */
+	private boolean showPercent = false;
+
 	public MarketRiseFallRateView(Context context) {
 		super(context);
 		onFinishInflate();
@@ -51,6 +57,15 @@
 		this.fallCount = fallCount;
 		this.flatCount = flatCount;
 		this.riseCount = riseCount;
+		invalidate();
+	}
+
+	/**
+	 * Chooses what the labels show: the counts (the default), or each segment's share of the total
+	 * in whole percent. The widths of the segments are the same in both cases.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
 		invalidate();
 	}
 
@@ -91,7 +106,7 @@
 
 			// 添加数值
 			paint.setColor(Color.WHITE);
-			String valueStr = String.valueOf(fallCount);
+			String valueStr = formatLabel(0, fallCount, totalCount);
 			// Reuses the Rect held by ChartPaints for text measuring instead of allocating one on
 			// each draw.
 			Rect tempRect = ChartPaints.tempRect;
@@ -101,14 +116,41 @@
 			// Each label is centred in its own segment by subtracting the measured text width from
 			// the segment width.
 			canvas.drawText(valueStr, (fallWidth - tempRect.width()) / 2.0f, textY, paint);
-			valueStr = String.valueOf(flatCount);
+			valueStr = formatLabel(fallCount, flatCount, totalCount);
 			paint.getTextBounds(valueStr, 0, valueStr.length(), tempRect);
 			// The flat and rise labels are shifted 1 px left of their segment centres.
 			canvas.drawText(valueStr, fallWidth - 1 + (flatWidth - tempRect.width()) / 2.0f, textY, paint);
-			valueStr = String.valueOf(riseCount);
+			valueStr = formatLabel(fallCount + flatCount, riseCount, totalCount);
 			paint.getTextBounds(valueStr, 0, valueStr.length(), tempRect);
 			canvas.drawText(valueStr, fallWidth - 1 + flatWidth + (riseWidth - tempRect.width()) / 2.0f, textY, paint);
 		}
+	}
+
+	/**
+	 * Returns the label of one segment, either its count or its share of the total.
+	 *
+	 * The share is the difference between the rounded positions of the segment's two ends, so the
+	 * three percentages always add up to 100. Rounding each share on its own could give 99 or 101.
+	 *
+	 * @param precedingCount sum of the counts of the segments drawn to the left of this one
+	 * @param count          count of this segment
+	 * @param totalCount     sum of all three counts, may be zero
+	 */
+	private String formatLabel(int precedingCount, int count, int totalCount) {
+		if(!showPercent) {
+			return String.valueOf(count);
+		}
+		int percent = 0;
+		if(totalCount != 0) {
+			int start = Math.round(100.0f * precedingCount / totalCount);
+			int end = Math.round(100.0f * (precedingCount + count) / totalCount);
+			percent = end - start;
+		}
+		// A small but non-empty segment must not look like an empty one.
+		if(percent == 0 && count > 0) {
+			return "<1%";
+		}
+		return percent + "%";
 	}
 
 	@Override
